The field can tell its listener that the same edit ended several times. Pressing Done and then moving focus away reports two accepted ends for one edit. Pressing Back and then leaving the field reports a cancel followed by an accepted end, so a screen that commits on "accepted" may save text the user meant to abandon. Each edit should produce one accepted report at most. A cancel should be reported once and should not be followed by an acceptance. A new edit starts when the field gains focus or the user changes the text. A Back that follows Done must still be reported.

Today three hooks call the listener's CLEditTextOnKeyboardHided. onFocusChanged calls it with false whenever focused is false. onEditorAction calls it with false for EditorInfo.IME_ACTION_DONE. onKeyPreIme calls it with true for an ACTION_UP of KEYCODE_BACK. Each hook acts alone and keeps no record of an earlier report. The comment in onFocusChanged says this directly: Done followed by focus loss sends two accepted reports for one edit. The same gap also lets a cancel be followed by an acceptance. Back hides the keyboard, focus stays, and when focus later leaves, onFocusChanged reports false.

For a listener that commits on false and discards on true, these sequences do damage. Done followed by focus loss commits twice. Back followed by focus loss first discards and then commits the text the user backed out of. Since the report order follows the hooks, the final word in that second case is the wrong one.

So I want the field to know what it has already reported for the current edit. I give the field a small end state with three values: END_NONE, END_ACCEPTED and END_CANCELLED. All three hooks go through one private reportEnd(boolean isCancel), and that helper decides whether the call reaches the listener. An accepted end is sent only while the state is END_NONE. A cancel is sent unless the state is already END_CANCELLED. That means a cancel may still follow an accepted end, but never repeat itself, and an accepted end never follows anything.

The rule is asymmetric on purpose. Done followed by a Back key-up is something the program already relies on: it drives the editor through onEditorAction with IME_ACTION_DONE and then onKeyPreIme with a Back ACTION_UP, and expects to hear both. A cancel after an acceptance is also meaningful. The user accepted, then backed out, and the listener may want to undo. The reverse order has no such meaning, and repeats of the same outcome carry no information.

The other half is deciding when an edit starts, because the state must go back to END_NONE at that point. Gaining focus is the obvious start, so onFocusChanged calls startEdit when focused is true, in the branch that currently does nothing. That alone is not enough. After Done, the user may keep typing in the same field without losing focus, and the next focus loss should report the new text as accepted. So onTextChanged also calls startEdit.

That raises a trap. A listener that reacts to an accepted end by calling setText, for example to trim or format the value, changes the text from inside the report. Without care, that would reopen the edit, and the focus loss that follows would produce the very duplicate I am removing. I guard against this with a mReporting flag. It is set around the listener call in reportEnd and cleared in a finally block, and onTextChanged skips startEdit while it is set. Edits the listener makes in response to an end therefore belong to the edit that just ended.

A few other approaches suggest themselves. One is to drop the focus-loss report whenever Done has fired. That fixes only one pair and leaves Back followed by focus loss as it is. Another is to suppress any report after the first one. That would swallow the Back after Done and change what callers receive today for that sequence. A third is to compare isCancel with the last value sent. That would still let an acceptance follow a cancel. The three-state rule is the smallest one that covers all the cases and still preserves Done followed by Back.

There are some edge cases. onTextChanged runs from the superclass constructor before the field initialisers have run. There startEdit only writes 0 to mEndState, which the initialiser then writes again, and mReporting is still false by default, so nothing goes wrong. reportEnd returns early when Listener is null, so the state records only ends that were actually delivered. A listener attached mid-edit therefore still hears the first end. A second Back in one edit, such as one that hides the keyboard and another that leaves the screen, now reports once. The key event itself still goes to super.onKeyPreIme unchanged, so nothing is consumed. hideKeyboard stays silent and does not touch the state.

Here are some concrete sequences, assuming the field has focus and a listener. Done then focus loss: the listener receives (false, false) today and (false) afterwards. Back then focus loss: today (true, false), afterwards (true). Done then Back: (false, true) both before and after. Done, then typing one more character, then focus loss: today (false, false), afterwards also (false, false), because the typing opened a new edit.

The comments have to follow the code. The header currently says each hook calls the listener before handing the event on. It needs to say that a report, when one is sent, still goes out before the superclass call, and it should state the one-edit rule. The interface comment says focus loss and Done pass false. That stays true, but it should add when a report is withheld. The onFocusChanged comment that announces the duplicate is no longer true and must be rewritten. The comments in onEditorAction and onKeyPreIme should mention the new limits.

Nothing a caller names changes. ICLEditTextListener keeps both methods with the same signatures, and setListener and hideKeyboard are untouched. Line-count reporting in onTextChanged keeps its logic, and the new reset comes before it without changing the mLineCnt comparison. The ordering of listener call and super call is also preserved in every hook.

A test should pin down these cases. Done followed by onFocusChanged(false) yields one false. onKeyPreIme with a Back ACTION_UP followed by onFocusChanged(false) yields one true. Done followed by Back still yields false then true. A setText made inside the callback does not let a later focus loss report again. A real text change after Done does let the next focus loss report false again. Two Back key-ups give a single true. The existing line-count expectations should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * An EditText that scales its text size once when it is built and tells an optional listener when
  * input ends or when its line count changes. Losing focus and the Done action report the end of
- * input as accepted, and Back caught before the IME reports it as cancelled. Each hook calls the
- * listener before handing the event to the superclass. hideKeyboard only hides the soft keyboard
+ * input as accepted, and Back caught before the IME reports it as cancelled. Each report is sent
+ * to the listener before the event goes on to the superclass. One edit, which begins when the
+ * field gains focus or its text changes, ends as accepted at most once and as cancelled at most
+ * once, and an accepted end is not sent after a cancel. hideKeyboard only hides the soft keyboard
  * and sends no callback.
  */
 package net.elleria.camilibrary;
@@ -22,6 +24,8 @@
     private ICLEditTextListener Listener = null;
     /**
      * isCancel is true only for the Back key. Focus loss and Done pass false.
+     * Within one edit false is sent at most once and never after true, and true is sent at most
+     * once; a true may still follow a false.
      */
     public interface ICLEditTextListener {
         public void CLEditTextOnKeyboardHided(CLEditText clEditText, boolean isCancel);
@@ -45,30 +49,63 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, CLSmartLayout.getResize(context, getTextSize()));
     }
     //************************************************
+    // End state of the current edit. An edit starts when the field gains focus or its text
+    // changes outside a listener call; it ends as accepted once and as cancelled once.
+    private static final int END_NONE = 0;
+    private static final int END_ACCEPTED = 1;
+    private static final int END_CANCELLED = 2;
+    private int mEndState = END_NONE;
+    private boolean mReporting = false;
+
+    private void startEdit() {
+        mEndState = END_NONE;
+    }
+
+    private void reportEnd(boolean isCancel) {
+        if (Listener == null) return;
+        if (isCancel) {
+            if (mEndState == END_CANCELLED) return;
+            mEndState = END_CANCELLED;
+        } else {
+            if (mEndState != END_NONE) return;
+            mEndState = END_ACCEPTED;
+        }
+        mReporting = true;
+        try {
+            Listener.CLEditTextOnKeyboardHided(this, isCancel);
+        } finally {
+            mReporting = false;
+        }
+    }
+    //************************************************
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Gaining focus reports nothing. Nothing removes duplicates, so Done followed by focus
-        // loss sends two accepted reports for one edit.
-        if (!focused)
-            if (Listener != null) Listener.CLEditTextOnKeyboardHided(this, false);
+        // Gaining focus starts a new edit and reports nothing. Losing focus reports an accepted
+        // end only if this edit has not ended yet, so Done followed by focus loss sends one report.
+        if (focused)
+            startEdit();
+        else
+            reportEnd(false);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
     public void onEditorAction(int actionCode) {
-        // The Done action is reported with isCancel false: the input was accepted.
+        // The Done action is reported with isCancel false: the input was accepted. It is not
+        // reported when this edit has already ended.
         if (actionCode == EditorInfo.IME_ACTION_DONE)
-            if (Listener != null) Listener.CLEditTextOnKeyboardHided(this, false);
+            reportEnd(false);
         super.onEditorAction(actionCode);
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back is checked before the IME takes it, so closing the keyboard with Back is also
-        // reported, as a cancel.
+        // reported, as a cancel. A cancel may follow Done, but a second Back in the same edit
+        // is not reported again.
         if (event.getAction() == KeyEvent.ACTION_UP)
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-                if (Listener != null) Listener.CLEditTextOnKeyboardHided(this, true);
+                reportEnd(true);
         // The event is still passed to the superclass, so reporting it does not consume it.
         return super.onKeyPreIme(keyCode, event);
     }
@@ -79,6 +116,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
+        // A text change starts a new edit, so focus loss after further typing is reported again.
+        // Changes the listener makes while it handles an end report belong to the ended edit.
+        if (!mReporting)
+            startEdit();
         // mLineCnt starts at 0, so the first text that gives a nonzero line count is reported;
         // later calls fire only when the count differs from the last one reported.
         if (mLineCnt != getLineCount()) {
